The shared live stream card always loads its video preview when the feed tells it to play, and nothing lets a screen ask for the cover alone, for instance to save mobile data. Please let the owner of a card switch the preview off and on with `setPreviewEnabled(boolean)`. It is on by default, and cards nobody configures behave as they do now. While it is off, play and resume requests leave the cover in place. Switching it off stops a running preview, and switching it on restarts one only if the card is still meant to be playing.

Playback on this card has one entrance and one exit. `refreshVideo` hands `loadVideoPath` to `Worker`, and `release` resumes the cover through `liveInfoView.resumeLive()` and then destroys the player. The first thing `loadVideoPath` checks is whether data, a live and a player exist; no preference comes into it. A screen that wants only the cover can avoid asking the card to play, but then every place that drives playback has to know about that choice. The card is the better owner of it.

The smallest version is a boolean that `loadVideoPath` consults. I want it as the very first check there, ahead of the data check, so that no kind of live gets past it. I prefer that to testing it in `refreshVideo`, because the work is posted: a request made just before the switch goes off may run just after it, and a test at posting time would let that one through. Testing when the job runs covers both orders. Since `Worker` probably runs the job on another thread, the flag should be volatile.

A flag alone handles switching off badly if a preview is already running, because the player would carry on until the feed next stops it. So the setter also has to put the card back on its cover, with the same two steps `release` performs today. Switching on raises the opposite question. If the setter always loaded the video, a card that is paused or scrolled away would start playing. If it never did, the card in front of the user would sit on its cover until the feed happened to ask again, which looks as though the setting did nothing.

To settle that, the card remembers whether it is currently asked to play. `refreshVideo` records the request even while the preview is off, and `release` withdraws it. Switching off must not withdraw it, since the feed's wish has not changed, only permission to act on it. That is why I split the cover and player steps of `release` into a private `resetPreview`: `release` clears the request and calls it, while the setter calls it alone. Saving and restoring the request around a call to `release` would also work, but it hides the distinction in a temporary variable.

Take a card that receives `startPlay` while the owner wants no video. Under the present lines the job is posted and goes on to look at the data and the path. With the preview off, `playRequested` becomes true, the job is posted and returns at its first check, so the cover stays. A later `setPreviewEnabled(true)` sees the request and calls `refreshVideo`, and the path loads without the feed doing anything more. If the sequence is `startPlay`, `pause`, off and then on, `pause` has already set `playRequested` to false, so switching on loads nothing and the card stays as it was left.

Defaults matter because existing owners know nothing of the option. The feed adapter builds the card with just a context and a null attribute set, so the flag has to start as true, and then the new check is never taken. `release` still resumes the cover first and destroys the player second, under the same null test on `videoView`. Setting the value the card already has should do nothing, otherwise a screen that applies its preference on every bind would restart or tear down the preview each time.

One narrow window remains: if the job has passed the check and the switch goes off before the path is set, the player can still receive it. `pause` has the same window today, as nothing in `release` cancels a posted job. Closing it would mean changing how playback is scheduled altogether, so I leave it out of this option.

A test should pin down four things: an untouched card loads as before; with the preview off, neither `startPlay` nor `resume` sets a path; switching off during playback resumes the cover and destroys the player; and switching on loads only after a play request that no pause or stop has withdrawn. It is also worth running a job posted before the switch goes off and executed afterwards, because that is what justifies where the check sits.

@@ -143,6 +143,18 @@
     private LiveShare shareData;
 
     /**
+     * 是否允许视频预览，关闭时只显示封面. Volatile because loadVideoPath reads it from the Worker
+     * post.
+     */
+    private volatile boolean previewEnabled = true;
+
+    /**
+     * Whether the card is currently asked to play: set by refreshVideo, cleared by release, and
+     * kept while the preview is switched off.
+     */
+    private boolean playRequested;
+
+    /**
      * 当前view在list中的位置
      */
     private int position;
@@ -159,6 +171,11 @@
      * 更新视频地址
      */
     private void loadVideoPath() {
+        // Checked when the job runs, not when it is posted, so a request that was still waiting
+        // when the preview was switched off loads nothing either.
+        if (!previewEnabled) {
+            return;
+        }
         // Without data, a live or a player there is nothing to load, and the player is left
         // untouched.
         if (shareData == null || shareData.live == null || videoView == null) {
@@ -400,8 +417,17 @@
     }
 
     public void release() {
-        // release resumes the cover before destroying the player; pause, stop, stopPlay and
-        // onDestroyed all end here.
+        // pause, stop, stopPlay and onDestroyed all end here, so each of them withdraws the play
+        // request.
+        playRequested = false;
+        resetPreview();
+    }
+
+    /**
+     * 停止预览，恢复封面
+     */
+    private void resetPreview() {
+        // Resumes the cover before destroying the player.
         liveInfoView.resumeLive();
         if (videoView != null) {
             videoView.destroy();
@@ -559,7 +585,23 @@
 
     }
 
+    /**
+     * 开启/关闭视频预览，默认开启. While it is off, startPlay and resume leave the cover in place.
+     */
+    public void setPreviewEnabled(boolean enabled) {
+        if (previewEnabled == enabled) return;
+        previewEnabled = enabled;
+        if (!enabled) {
+            // Not release: the play request has to survive until the preview is allowed again.
+            resetPreview();
+        } else if (playRequested) {
+            refreshVideo();
+        }
+    }
+
     public void refreshVideo() {
+        // Recorded even while the preview is off, so setPreviewEnabled(true) can pick it up.
+        playRequested = true;
         // The path is set from the Worker post, not inline, so startPlay and resume return before
         // the player is touched.
         Worker.postWorker(this::loadVideoPath);
